The adapter test covers everything in one long end-to-end case, and it checks the row mapping only at a few sample positions (1, 3, 4, 5 and 8). Nothing checks that every plain row lands at its expected position with a shared view type, or that ad rows get a view type of their own. Nothing proves that showing plain rows leaves the ad server alone. I want focused cases for the full position map and for plain rows never starting an ad load, with the adapter setup shared rather than copied.

Today the test class has one test method, mixesAdRowsIntoThePlainRowsAndBindsThem. It builds an ArrayAdapter over six strings, wraps it in an InstalAdAdapter with IntervalAdStrategy(1, 2) and two InstalAdViewHolderFactory instances for "unit-ok" and "unit-down", and then runs a whole scenario. That scenario covers mapping, loading, failure, rebinding, recycling and destroy. The header comment says the strategy puts ad rows at 1, 4 and 7 among the six plain rows, for nine rows in all.

The mapping part of that scenario is thin. It asserts the count of 9. It asserts that position 1 is an AdResponseWrapper, that positions 3 and 8 are "row 2" and "row 5", and that position 4 has view type 2. It also asserts that position 5 renders "row 3". Positions 0, 2 and 6 are never checked as plain rows. Positions 4 and 7 are never checked as wrappers. The view type of a plain row is never compared with anything. An off-by-one in the position arithmetic could slip through. Say it shifted row 1 and row 4 but left the sampled positions alone. The sampled positions would still pass.

The second gap is plain rows and the network. The big test calls getView(5, ...) for a plain row before it renders any ad row. Every later assertion about requests and events then runs after ad rows have started loading. So nothing shows that rendering a plain row never starts an ad request or a holder callback. That matters because the adapter delegates plain positions to the wrapped adapter. If that split were wrong, a list full of content rows would quietly hit the ad server.

I plan two new test methods and one shared builder. The builder, newAdapter(), holds the exact construction the existing test does inline: the same layout, the same six strings, the same IntervalAdStrategy(1, 2), and the same two factories in the same order. The existing test then calls it. All of its assertions stay untouched, including server.answer("unit-down", 500, "") and setAdParameters. Those stay in the test body, because the new cases do not need a failing unit or keywords. I considered giving each new test its own copy of the construction, as the file does now. Three copies of a five-line constructor call would drift the moment a factory changes, and the header comment describes one fixed setup anyway.

The six strings move into a ROWS constant. I also add an EXPECTED array of nine entries that gives the plain row at each adapter position, with null at the ad positions. It reads "row 0", null, "row 1", "row 2", null, "row 3", "row 4", null, "row 5". That follows directly from ads at 1, 4 and 7. It also agrees with the assertions already in the file: position 3 is "row 2", 5 is "row 3" and 8 is "row 5". One table drives both new cases, so the expected layout is written down once.

The first new case, mapsEveryPositionToItsPlainRowOrAnAd, checks that getCount equals EXPECTED.length, which is 9. It takes the view type of position 0 as the plain type. Then it walks all nine positions. At a null entry it asserts the item is an AdResponseWrapper and that its view type differs from the plain type. At a non-null entry it asserts the item equals the expected string and the view type equals the plain type. Each message carries the position, so a failure names the offending row.

Under the present file, position 6 could map to "row 5" and nothing would fail. Under the new case, position 6 must return "row 4" with the plain type. Position 7 must return a wrapper with a type that differs from position 0.

The case also asserts that positions 1 and 4 have different view types. The file already pins position 4 at type 2. The second factory serves position 4, and that is why it fails with SERVER_ERROR, so the type is probably tied to the factory. Position 1 comes from the first factory and should then carry its own type. If the two factories shared a type, a view inflated for one could be recycled into the other's ad slot. I add a comment on that assertion saying why it matters. I deliberately do not assert the numeric type of position 1 or of plain rows. Only the value 2 for position 4 stands in the file. Equality and inequality are what the mapping has to guarantee, and the exact numbers could change without breaking anything real.

The second new case, plainRowsShowTheirTextAndNeverRequestAnAd, builds a fresh adapter and a FrameLayout parent. It calls getView(position, null, parent) only at the non-null positions of EXPECTED, that is 0, 2, 3, 5, 6 and 8. Each time it asserts the returned TextView shows the expected string. This widens the existing single check that position 5 shows "row 3". It then passes the view made for position 0 back as the convertView for position 2 and asserts it now shows "row 1". That checks that plain rows recycle cleanly through the wrapper, just as the existing test checks recycling for ad rows.

After that it calls Await.settle(300). The existing test uses the same 300 ms settle after destroy to show that no outcome arrives. Then it asserts that events is empty and that server.getRequests().size() is 0. I use size() rather than isEmpty() because size() is what the file already calls on that list. The events list is static, and the test constructor clears it, which the field's comment states. So the new case starts from an empty log, and it cannot pick up entries from the big test whatever order JUnit runs them in. The server is per test as well, since each constructor makes a new StubAdServer and points Constants.HOST at it. So a request count of 0 really measures this case alone. The case ends with adapter.destroy() so it leaves nothing pending. Nothing should be pending anyway.

One edge case deserves thought. The new case never touches an ad position, so if the adapter loaded ads eagerly at construction it would fail. I think that failure would be correct: the Holder logs "loading" from onStartLoading, and the existing test expects "1 loading" and "4 loading" to appear only after the matching getView calls. Lazy, bind-time loading is the contract the current assertions already encode. The new case just makes it explicit for plain rows.

The header comment at the top still describes the one end-to-end scenario. It needs a sentence saying that separate cases check the full position map and that plain rows never reach the server, so a reader knows where those guarantees live. The comments inside the existing test stay true as written, because its flow does not change. Only the construction moves into newAdapter(). The new inequality checks need one new static import, assertNotEquals from org.junit.Assert. JUnit 4 has provided it since 4.11, including the overload that takes a message and two longs, which the loop uses.

I add nothing to production code, and no assertion in the existing test is weakened or removed. The single behaviour checks become a table-driven sweep plus an explicit no-request guarantee. The shared builder keeps the three cases on the same fixture that the header comment describes.

@@ -3,11 +3,13 @@
  * six plain rows at positions 1, 4 and 7, for 9 rows in all. One holder factory serves a unit that
  * loads and the other a unit the server answers with status 500. Holder logs each callback as its
  * position plus the event into events. The assertions read that log to check row mapping, binding,
- * reuse of a loaded ad, recycled views and destroy.
+ * reuse of a loaded ad, recycled views and destroy. Separate cases sweep the whole position map and
+ * check that plain rows render and recycle without ever sending a request to the server.
  */
 package com.dallero.nativeads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,6 +75,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final StubAdServer server = new StubAdServer();
 
+    private static final List<String> ROWS = List.of("row 0", "row 1", "row 2", "row 3", "row 4", "row 5");
+    /** Plain row expected at each of the 9 adapter positions, null where an ad row sits. */
+    private static final String[] EXPECTED =
+            {"row 0", null, "row 1", "row 2", null, "row 3", "row 4", null, "row 5"};
+
     public InstalAdAdapterTest() throws Exception {
         // Set in the constructor, which JUnit runs once per test, so every ad request reaches this
         // test's own stub server.
@@ -85,15 +92,22 @@
         server.stop();
     }
 
+    /**
+     * Builds the adapter every case uses: the six plain rows, ads at 1, 4 and 7, and the two
+     * factories for unit-ok and unit-down, in that order.
+     */
+    private InstalAdAdapter newAdapter() {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, ROWS);
+        return new InstalAdAdapter(context, rows, new IntervalAdStrategy(1, 2),
+                new InstalAdViewHolderFactory("unit-ok", Holder.class),
+                new InstalAdViewHolderFactory("unit-down", Holder.class));
+    }
+
     @Test
     public void mixesAdRowsIntoThePlainRowsAndBindsThem() throws Exception {
         // Makes the second factory's unit fail, so the ad at position 4 ends in SERVER_ERROR.
         server.answer("unit-down", 500, "");
-        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                List.of("row 0", "row 1", "row 2", "row 3", "row 4", "row 5"));
-        InstalAdAdapter adapter = new InstalAdAdapter(context, rows, new IntervalAdStrategy(1, 2),
-                new InstalAdViewHolderFactory("unit-ok", Holder.class),
-                new InstalAdViewHolderFactory("unit-down", Holder.class));
+        InstalAdAdapter adapter = newAdapter();
         adapter.setAdParameters(new AdParametersBuilder().setKeywords("news").build());
         FrameLayout parent = new FrameLayout(context);
 
@@ -136,4 +150,51 @@
         Await.settle(300);
         assertEquals("4 loading", events.get(events.size() - 1));
     }
+
+    @Test
+    public void mapsEveryPositionToItsPlainRowOrAnAd() {
+        InstalAdAdapter adapter = newAdapter();
+
+        assertEquals(EXPECTED.length, adapter.getCount());
+        int plainType = adapter.getItemViewType(0);
+        for (int position = 0; position < EXPECTED.length; position++) {
+            if (EXPECTED[position] == null) {
+                assertTrue("position " + position, adapter.getItem(position) instanceof AdResponseWrapper);
+                assertNotEquals("position " + position, plainType, adapter.getItemViewType(position));
+            } else {
+                assertEquals("position " + position, EXPECTED[position], adapter.getItem(position));
+                assertEquals("position " + position, plainType, adapter.getItemViewType(position));
+            }
+        }
+        // The two factories hand out distinct view types, so a view inflated for one factory's ad is
+        // never recycled into the other's slot.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void plainRowsShowTheirTextAndNeverRequestAnAd() throws Exception {
+        InstalAdAdapter adapter = newAdapter();
+        FrameLayout parent = new FrameLayout(context);
+
+        View first = null;
+        for (int position = 0; position < EXPECTED.length; position++) {
+            if (EXPECTED[position] != null) {
+                View row = adapter.getView(position, null, parent);
+                assertEquals(EXPECTED[position], ((TextView) row).getText().toString());
+                if (first == null) {
+                    first = row;
+                }
+            }
+        }
+        // The view made for position 0 is reused for position 2 and must show that row's text.
+        View reused = adapter.getView(2, first, parent);
+        assertEquals("row 1", ((TextView) reused).getText().toString());
+
+        // Only ad rows start a load, so after a settle the holders logged nothing and the server saw
+        // no request at all.
+        Await.settle(300);
+        assertTrue(events.isEmpty());
+        assertEquals(0, server.getRequests().size());
+        adapter.destroy();
+    }
 }
